Paging through a topic's replies is unreliable. Load-more never learns that the list has ended, so every pull past the last page sends another request for a page that does not exist. A refresh and a load-more can also be in flight together. Because both share one page counter, a late load-more answer can wipe the list and replace it with a middle page. When new replies shift the server's pages, a reply can show up twice. Paging should stop cleanly at the end, ignore superseded answers and never list a reply twice.

Today one mutable `pageNumber` drives everything. Pull-to-refresh sets it to 1, load-more increments it before sending, the request body sends `"" + pageNumber` as "current", and the failure callback decrements it when it is above 1. The success callback decides whether to clear or append by reading `pageNumber == 1` at the moment the response arrives, not the page the request asked for. Both refresh indicators are stopped there with `finishRefresh()` and `finishLoadMore()`, whatever the response held.

The first gap is the end of the list. The success path never looks at how many rows came back. Say three pages exist and `pageNumber` is 3. A load-more bumps it to 4 and sends "4". The server answers with an empty `list`, nothing is appended, the indicator stops, and `pageNumber` stays 4. The next pull sends "5", then "6", and so on without end, each one a useless round trip with a spinner. SmartRefreshLayout already has a no-more-data state for this, and the screen never enters it.

The second gap is overlapping requests. With `pageNumber` at 2, a load-more moves it to 3 and sends request A. Before A returns, the user pulls to refresh, which sets it to 1 and sends request B. If B answers first, the list is rebuilt from page 1. Then A arrives, sees `pageNumber == 1`, clears the list again and fills it with page 3's rows. The screen now shows the wrong slice, and the next load-more asks for page 2, which is also wrong. The cause is that the callback trusts shared state that a newer gesture has rewritten.

The third gap is duplicates. The server pages by position, so when someone answers the topic between two loads, everything shifts down by one. The first row of the next page is then the last row of the previous one, and it is appended again.

I want each request to carry its own page. `getReplyList` takes the page to ask for as an argument, and the callbacks close over it. Refresh calls it with 1, and load-more calls it with `pageNumber + 1`. `pageNumber` changes meaning to "the last page that loaded", and it is written only in the success callback. That also removes the failure rollback. Nothing was advanced in advance, so nothing needs undoing, and a failed load-more naturally asks for the same page next time. This is the behaviour the old decrement was trying to get. Its starting value becomes 0, because no page has loaded yet, and `initViews` asks for page 1 explicitly.

For overlapping requests I considered two options. One is to refuse a new request while one is running. The other is to let the newest request win. Refusing would make a pull-to-refresh silently do nothing during a slow load-more, which feels broken. So I keep a request counter that every call to `getReplyList` increments, and each callback compares its captured value with the current one. A superseded success returns before touching `replies`, `pageNumber` or the indicators. A superseded failure also returns early. The newer request's own callback always runs both finish calls, so no spinner is left running. Replaying the example, A's captured value is lower than the counter after B was sent, so A is dropped whichever order the answers arrive in, and the list shows page 1.

For the end of the list I count the elements in the returned `list` before any filtering. If the count is zero, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and load-more stays off until a refresh that returns rows. When a page-1 response brings rows, `setNoMoreData(false)` turns it back on. So pulling down after new replies were posted lets the user page again. I use emptiness rather than "fewer rows than a full page" because nothing in this code knows the server's page size, and guessing one could cut the list short. The cost is one extra empty request at the very end, which is acceptable.

An empty page is not stored in `pageNumber`, so it keeps pointing at the last page that had rows. Page 1 is always stored, even when empty, so an empty topic still counts as loaded. In the three-page example, the empty answer to "4" leaves `pageNumber` at 3 and marks no more data. The list stays as it was, and no further load-more requests go out.

For duplicates I keep a `HashSet` of reply ids next to `replies`, cleared together with it on page 1. A parsed reply is appended only when its id is newly added to the set. I key on `String.valueOf(reply.getId())` so that the check works whether the model exposes the id as a string or a number. The id is already passed to `SquareDetailAty` and sent as "topicId", so it is probably always present. A skipped duplicate still counts toward the received total. A page made up entirely of already-listed rows is therefore not mistaken for the end of the list.

Some things stay exactly as they are. The request still sends "userId", "titleId" and "current" as a string, to the same endpoint. The header counts still come from "commontCount" and "likeCount". A `JSONException` is still rethrown unchecked. `adapter.notifyDataSetChanged()` still runs on every applied success. I keep the full notify rather than a ranged insert, because the bottom spacer is tied to the last position. After an append, the previous last row has to be rebound to hide its spacer, and a full notify does that without extra bookkeeping. The failure path still stops both indicators for the current request.

Several comments would become false and need rewriting. These are the class header sentence about `pageNumber` being shared with the failure rollback, the field comment on `pageNumber`, the listener comments about resetting and incrementing, and the failure comment about rolling back the increment. The id set gets its own field comment saying it is cleared together with `replies`. The `java.util.HashSet` import is needed.

On the edge cases: if the first load fails, `pageNumber` is still 0, and a load-more then asks for page 1, which clears and fills the list correctly. A refresh that returns an empty list clears the old rows, records page 1 and disables load-more. A stale failure arriving after a newer success changes nothing.

A test should fake the HTTP callback and pin down several cases. First, an empty page 4 after page 3 leaves three pages of rows, keeps the next requested page at 4 and puts the layout into the no-more-data state. Second, with requests A (page 3) and B (page 1) outstanding, delivering B and then A leaves only page-1 rows, and so does delivering A and then B. Third, a page whose first element repeats the last listed id adds one row fewer than it received and does not end paging. Fourth, a failed load-more followed by another load-more sends the same "current" both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of replies to one square topic, chosen by the "titleId" and "title" intent
  * extras. initViews wires the status bar spacing, the scroll-driven title bar and the buttons,
- * then builds the adapter before fetching the first page. getReplyList posts a page request, and
- * its success callback fills the shared replies list: it clears the list on page 1 and otherwise
- * appends. It then notifies the RecyclerView adapter, whose getItemCount reads that same list.
- * pageNumber is shared by refresh, load-more and the failure rollback. Tapping a like control
+ * then builds the adapter before fetching the first page. getReplyList posts a request for one
+ * page, and its success callback fills the shared replies list: it clears the list on page 1 and
+ * otherwise appends, skipping replies that are already listed. It then notifies the RecyclerView
+ * adapter, whose getItemCount reads that same list. A response whose request has been superseded
+ * by a newer one is dropped, pageNumber only advances once a page has loaded, and an empty page
+ * ends load-more until the next refresh that returns rows. Tapping a like control
  * calls topicPraise, which flips that row's like state only after the server accepts.
  */
 package com.braberia.dating.old;
@@ -49,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +59,17 @@
 
 public class SquareListAty extends BaseActivity<SquarelistAtyBinding> {
     /**
-     * Page index sent as "current". Pull-to-refresh resets it to 1 and load-more increments it. A
-     * failure decrements it when it is above 1, so a failed load-more asks for the same page again
-     * next time.
-     */
-    private int pageNumber = 1;
+     * Last page that loaded successfully, 0 before any page has. Pull-to-refresh asks for page 1
+     * and load-more asks for the page after this one. It only changes once a response has been
+     * applied, so a failed load-more asks for the same page again next time.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts reply requests. Each callback remembers the value that was current when its request
+     * was sent and drops its response if a newer request has been sent since, so a slow load-more
+     * cannot overwrite a list that a later refresh has already rebuilt.
+     */
+    private int replyRequestSeq = 0;
     /**
      * Scroll offset in pixels, converted from 100dp in setScrollView, at which the title bar
      * switches from transparent to opaque.
@@ -71,6 +80,11 @@
      * which keeps getItemCount and the bound rows in step.
      */
     private ArrayList<TopicReply> replies = new ArrayList<TopicReply>();
+    /**
+     * Ids of the rows in replies, cleared together with it. A later page can repeat a reply when
+     * new replies shift the server's pages, and this set keeps it from being listed twice.
+     */
+    private HashSet<String> replyIds = new HashSet<String>();
     private String titleId;
     private String title;
     /**
@@ -116,7 +130,7 @@
         // The adapter and its refresh listeners must exist before getReplyList, because the
         // success callback calls adapter.notifyDataSetChanged().
         setAdapter();
-        getReplyList();
+        getReplyList(1);
     }
 
     /**
@@ -160,18 +174,17 @@
         binding.squarelistatyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the old replies before
-                // adding the fresh ones.
-                pageNumber = 1;
-                getReplyList();
+                // Asking for page 1 makes the success callback clear the old replies before
+                // adding the fresh ones, and re-enables load-more if the end had been reached.
+                getReplyList(1);
             }
         });
         binding.squarelistatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; the failure callback undoes it.
-                pageNumber++;
-                getReplyList();
+                // Asks for the page after the last one that loaded. pageNumber itself only
+                // advances when that page arrives, so a failure leaves nothing to undo.
+                getReplyList(pageNumber + 1);
             }
         });
         adapter = new RecyclerView.Adapter<SquareDetailHolder>() {
@@ -406,31 +419,47 @@
         });
     }
 
-    private void getReplyList() {
-        // The request body carries the user id, the topic id and the page number, which is sent as
-        // a string.
+    private void getReplyList(int page) {
+        // Every request takes a new sequence value. The callbacks below compare against it and
+        // ignore their response once a newer request has been sent.
+        int requestSeq = ++replyRequestSeq;
+        // The request body carries the user id, the topic id and the requested page number, which
+        // is sent as a string.
         JSONObject map = new JSONObject();
         try {
             map.put("userId", SPUtils.getUserId());
             map.put("titleId", titleId);
-            map.put("current", "" + pageNumber);
+            map.put("current", "" + page);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         XMHTTP.jsonPost(Constant.SQUARE_TITLE_REPLY, map.toString(), true, new XMHTTP.HttpCallback() {
             @Override
             public void success(String str, JSONObject data) {
+                // A newer refresh or load-more has been sent since this request went out. Its own
+                // callback stops the indicators, so this response is dropped untouched.
+                if (requestSeq != replyRequestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. A failed refresh never reaches
                 // this point, so the old rows stay.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     replies.clear();
-                }
+                    replyIds.clear();
+                }
+                int received = 0;
                 try {
                     JSONArray list = data.getJSONArray("list");
+                    received = list.length();
                     for (int i = 0; i < list.length(); i++) {
                         // Each array element is re-serialised to a string and parsed into a
                         // TopicReply. A JSONException here is rethrown unchecked.
-                        replies.add(new Gson().fromJson(list.get(i).toString(), TopicReply.class));
+                        TopicReply reply = new Gson().fromJson(list.get(i).toString(), TopicReply.class);
+                        // A reply that is already listed comes back when new replies shift the
+                        // server's pages. It still counts as received but is not added twice.
+                        if (replyIds.add(String.valueOf(reply.getId()))) {
+                            replies.add(reply);
+                        }
                     }
                     // The header counts come from the server keys "commontCount" and "likeCount",
                     // spelled as the response uses them.
@@ -438,19 +467,32 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                // Both finish calls run, so whichever gesture (refresh or load-more) started the
-                // request stops its indicator.
+                // An empty later page is not remembered, so pageNumber keeps pointing at the last
+                // page that had rows. Page 1 is always remembered, even when it is empty.
+                if (received > 0 || page == 1) {
+                    pageNumber = page;
+                }
+                // Both indicators are stopped, so whichever gesture (refresh or load-more) started
+                // the request ends. An empty page marks the end of the list and disables
+                // load-more; a page-1 response with rows enables it again.
                 binding.squarelistatyRefreshLayout.finishRefresh();
-                binding.squarelistatyRefreshLayout.finishLoadMore();
+                if (received == 0) {
+                    binding.squarelistatyRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (page == 1) {
+                        binding.squarelistatyRefreshLayout.setNoMoreData(false);
+                    }
+                    binding.squarelistatyRefreshLayout.finishLoadMore();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(String code, String errorMsg) {
-                // Rolls back the load-more increment so the page is not skipped. Page 1 is left as
-                // it is.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A superseded request leaves the indicators to the newer one. pageNumber only
+                // moves on success, so a failed load-more asks for the same page again next time.
+                if (requestSeq != replyRequestSeq) {
+                    return;
                 }
                 binding.squarelistatyRefreshLayout.finishRefresh();
                 binding.squarelistatyRefreshLayout.finishLoadMore();
